Reading the audit results of a `ListOfOperationAuditResult` can change the object. Until someone asks for the list there is none, and the first read puts one in place. Two threads reading a fresh instance together can therefore get different lists, and results added to one of them are lost. The Java-serialized state also depends on whether anybody has read the list. Every caller should get the same list for the life of the instance, and reading should leave its state alone. Previously serialized instances must still load with a usable list, and the XML must stay the same.

The getter for `operationAuditResult` does two jobs. It hands out the list, and when the field is still null it first creates an `ArrayList` and stores it. Its comment says that the same instance is returned each time and that callers should add to it directly, because there is no setter. That makes the identity of the returned list important: it is the only public route by which results get into the object, so a caller holding a different list is writing to nowhere.

The promise only holds while one thread makes the first call. The null test and the assignment are separate steps with no lock around them. Take a fresh wrapper and two threads, A and B. Both see null. A stores list L1, then B stores list L2 over it. If A returns its own L1 before that happens and adds one result, while B adds one to L2, the field ends up holding L2 with a size of 1 instead of 2. Nothing fails, and an audit result has simply vanished.

There is a second effect that needs no threads. The class is `Serializable`, and the field is part of what gets written. A new wrapper that nobody has read is written with a null field, while the same wrapper after one harmless read is written with an empty list. A getter should not decide that. Both problems have one cause, which is that the list is created at read time.

The smallest answer would be to make the getter `synchronized`. That closes the race between two callers, but the read still alters the object, and code that touches the field directly, such as JAXB under field access, would not take the lock. Creating the list together with the object removes the cause instead. The field gets an initialiser and the getter becomes a plain return. In the example above, A and B both receive the one list that already exists, so neither can end up with a private copy that is thrown away.

An initialiser alone is not enough, though. Java deserialization does not run the field initialisers of a serializable class, so a stream written from a wrapper that was never read would bring the null back. With the fallback gone from the getter, the caller would then receive null where today it receives an empty list. So a private `readObject` does the default read and puts an empty list in place when the stream carried none. This runs before the object is handed to anyone, so the getter's guarantee holds from the first call. For such a stream the present lines give null in the field and an empty list after the first read; the new ones give an empty list straight away.

The stream itself remains compatible. The field keeps its name and type, `serialVersionUID` stays at 100L, and a `readObject` method with no matching `writeObject` does not alter what is written. The one difference is in content: a wrapper that was never read now carries an empty list where it used to carry null. The present getter copes with both, so an older reader should have no trouble with it.

For XML, a null list and an empty one both produce no `operationAuditResult` elements, so the output does not move. On the way in, JAXB either fills the list it finds or assigns one of its own, and either way it finishes before the object reaches application code. For that reason I leave the field non-final: `readObject` has to assign it, and the binding should be free to do so as well.

One point still has to be checked. The field is protected, so a subclass or a class in the same package could assign null to it, and the getter would then pass that null on. That is unlikely for a simple data holder, but a quick search should settle it. I also want the comments to be clear that the list itself is a plain `ArrayList`: the instance is now stable, but threads that add to it at the same time still need their own locking.

A test should confirm that a new wrapper holds its list before any read, and that the getter returns that very object on repeated calls. Another should set the field to null from the same package, serialize the wrapper, read it back and expect an empty list that accepts an added result. A last one should marshal an empty wrapper and one with two results, expecting zero and two elements, with the two in list order.

@@ -1,5 +1,7 @@
 package eu.europa.ec.sfc2014.model.audit.acr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,29 +56,59 @@
 
     // embedded classes
 
+    /**
+     * Wrapper around the operation audit results.
+     *
+     * The list belongs to the wrapper from the start, so reading it never changes the state of
+     * the wrapper and all callers work on the same instance. The list itself is not thread-safe:
+     * threads that add to it at the same time have to do their own locking.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "operationAuditResult"
     })
     public static class ListOfOperationAuditResult implements Serializable {
 
+        // Keep this value unchanged: streams in which the list is still null have to remain
+        // readable, see readObject.
         private static final long serialVersionUID = 100L;
 
         // Maps to zero or more repeated "operationAuditResult" elements, written in list order.
+        // Created together with the wrapper and never null; an empty list writes no elements.
+        // Not final, because readObject has to assign it.
         @XmlElement(required = false)
-        protected List<SfcOperationAuditResultDTO> operationAuditResult;
+        protected List<SfcOperationAuditResultDTO> operationAuditResult =
+                new ArrayList<SfcOperationAuditResultDTO>();
 
         /**
          * Gets the value of the operationAuditResult property.
          *
          */
         public List<SfcOperationAuditResultDTO> getOperationAuditResult() {
-            // Never returns null. The list is created on the first call and the same instance is
-            // returned each time; there is no setter, so add to it directly.
+            // Never returns null. The same instance is returned each time; there is no setter, so
+            // add to it directly.
+            return this.operationAuditResult;
+        }
+
+        /**
+         * Restores the wrapper from a Java serialization stream.
+         *
+         * Field initialisers do not run during deserialization, and a stream may hold null for a
+         * list that was never read before it was written. Such a wrapper gets an empty list here,
+         * before any caller can see it.
+         *
+         * @param in
+         *     the stream to read from
+         * @throws IOException
+         *     if the stream cannot be read
+         * @throws ClassNotFoundException
+         *     if the class of a serialized object cannot be found
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
             if (operationAuditResult == null) {
                 operationAuditResult = new ArrayList<SfcOperationAuditResultDTO>();
             }
-            return this.operationAuditResult;
         }
 
     }
